The settings tests check persistence in only one direction. Both switches are turned off once and the text size is set three times, always leaving through back. Nothing checks that a switch turned back on stays on, or that changing one switch leaves the other alone. Nothing checks that just opening and reopening settings keeps the defaults. Nothing checks that the position shown after reopening is stable when set again, or that leaving through the title button keeps the changes. Each of these paths can lose a user's settings without any test failing.

The persistence test today opens settings and clicks the picture row and the refresh row once each. It then walks three bar positions. For each one it sets the progress, checks the size CommonUtil.getDetailTxContentSize reports, goes back, builds a new MainActivity through openSettings, and checks that both checkboxes are unchecked, that the bar shows the expected position and that a fresh ThreadDetailAdapter reports the same size. At the end it checks that one more click on the picture row turns the stored "false" into "true". That is the only place a switch is ever turned on again, and the check stops at the stored string. It never reopens settings to see whether the checkbox really comes back checked.

The same pattern holds elsewhere. Both switches always move together, so a mistake that saves one switch's state under the other's key would pass, because both end up unchecked anyway. The defaults are never asserted. The test only implies them: one click leaves a switch unchecked and, by the test's own comment, a click flips the saved value, so a fresh install must show both switches on. Nothing checks that merely opening settings and leaving leaves them that way. Back is also the only exit ever tested.

I want to fill these gaps in this file. I do not want to build a second copy of the setup, so I start with the shared pieces. The positions table and the sizes array now live inside the one test, together with the comment explaining the pairs. Several tests need them, so I lift both to static final fields, POSITIONS and SIZES, with the values and the explaining comment unchanged. Three small helpers remove the repeated casts and the back-then-open dance. The first goes back and returns a new settings screen. The second reads whether a checkbox is checked. The third returns the word-size SeekBar. The reopening helper carries the remark that the old loop made inline: the returned activity is new, so what it shows must have come from storage.

The existing test is rewritten onto these helpers without dropping any of its checks. Every assertion it makes today is still there: the two unchecked boxes, the position, the size from CommonUtil, the adapter's getTx_size, and the final "false" to "true" flip. I also add two assertions at its start that both checkboxes are checked before the first click. This makes explicit the starting state that the rest of the test already depends on. If a default ever changed to off, the single click would turn the switch on, and the later assertFalse would fail with a confusing message. The new check fails at the point where the cause lies.

The first new case reopens settings without changing anything. It records the bar's progress and the reported size on the first screen, goes back, reopens, and expects both switches still on and the same progress and size. I deliberately compare against whatever the fresh screen showed rather than a hard-coded default. This file does not fix the default bar position anywhere, and guessing it would pin something the test has no business pinning. The point is only that opening settings writes nothing that changes what comes back.

Two cases cover the switches. In one, both switches go off, settings are reopened and shown off, both go on again, and after another reopening both must be checked, with "img_on_off" stored as "true". In the other, the switches move independently. First only the picture switch goes off, and after reopening the picture box must be unchecked while the refresh box stays checked. Then the picture switch goes back on and only the refresh switch goes off, and after reopening the states must be the other way round. This second case is one of the two, with the title-button case, that would catch the two switches being read or written under the same key.

For the stored value I only read the "img_on_off" key, because that is the only key the file already reads through CommonUtil.getSetUpInfo. The refresh switch's key is probably named after its checkbox in the same way, but I have nothing here that confirms it. Asserting on a guessed key would make the test depend on something unseen, so the refresh switch is checked through its checkbox after reopening, which is what a user sees anyway.

The table's comment says the reopened position is a fixed point per size, but no test checks that claim. The next case walks POSITIONS, sets the bar to the second column, checks the size, and then reopens twice in a row, expecting the same position and size each time. Take the row for "h". Today the only input the file tries is 90, which saves "h" and reopens at 94. The new case sets 94 directly and expects "h" to be saved and 94 to come back after both the first and the second reopening. If the mapping from size back to position ever drifted, say 94 reopening at 90, the first reopening would already catch it.

The order of the rows matters here. SeekBar.setProgress with the value the bar already shows does not notify its listener, so nothing would be saved and the size check would pass only by accident. Walking the rows in table order sets 6, then 94, then 50. Each value differs from what the bar shows after the previous row's reopenings, so the listener always fires from the second row on. The first row starts from the fresh default, which is probably not 6. If it ever were, the size check would still only pass if the stored size already matched.

The last case leaves settings through the left title button instead of back. It turns the picture switch off, sets the bar to 90, clicks btn_left, and checks that the sign entry use_sign is shown again so the menu really came back. It then builds a new settings screen and expects the picture box unchecked, the refresh box still checked, the bar at 94 and the size "h". Under the present tests, dropping the save from that exit path would go unnoticed. Under the new case it fails on the first assertion after reopening.

No new imports are needed. CheckBox, SeekBar, CommonUtil, ListView and ThreadDetailAdapter are already imported, and the helpers only use them. The clear-cache test and the quit test stay exactly as they are. The new cases sit next to the test they extend, and two more go after the clear-cache test at the end of the file.

The comment at the top lists the tests by position, and that list would become wrong. The third test is now the no-change reopening. The persistence test moves to fourth, the two switch cases follow, clear cache is seventh, and the fixed-point and title-button cases close the file. I rewrite that paragraph so it names them in that order. The comment inside the old loop about going back and reopening is rephrased to refer to the helper, since the helper now does the going back.

Each test starts from clean preferences under the Robolectric runner, which is probably why the existing test can rely on the switches starting on. The new cases rely on the same thing and never on state left by another test. That also means their order in the file has no effect on the results.

@@ -2,9 +2,13 @@
  * Walks through the settings screen that the main menu's settings entry shows in place of the
  * menu. Each test builds a fresh MainActivity through openSettings and drives it with clicks. The
  * first test follows the about and guide entries into their own activities and comes back. The
- * second checks that quitting waits for the popup's OK. The third checks that the switches and
- * text size survive reopening. The fourth checks that clear cache empties the database row and the
- * picture folders but leaves the theme folder.
+ * second checks that quitting waits for the popup's OK. The third checks that opening and reopening
+ * settings without touching anything changes nothing. The fourth checks that the switches and text
+ * size survive reopening, and the next two that switches turned back on, and switches changed one
+ * at a time, come back as they were left. The seventh checks that clear cache empties the database
+ * row and the picture folders but leaves the theme folder. The last two check that the position
+ * shown after reopening is stable when set again, and that leaving through the title button keeps
+ * the changes as well as leaving with back does.
  */
 package com.torvivex.client;
 
@@ -55,6 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	// bar position set -> position shown on reopening, one row per size in SIZES.
+	// The expected pairs are: progress 10 saves "l" and reopens at 6, 90 saves "h" and reopens
+	// at 94, 40 saves "m" and reopens at 50. The reopened position is therefore a fixed point
+	// per size, not the value that was set.
+	private static final int[][] POSITIONS = { { 10, 6 }, { 90, 94 }, { 40, 50 } };
+
+	/** The size saved for each row of POSITIONS, in the same order. */
+	private static final String[] SIZES = { "l", "h", "m" };
+
 	/**
 	 * Builds a fully set-up MainActivity and clicks its settings entry; the same activity is
 	 * returned because settings replace the menu's content rather than starting a new activity.
@@ -74,6 +87,25 @@
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		return pop;
+	}
+
+	/**
+	 * Leaves settings with back and opens them again; openSettings builds a new MainActivity, so
+	 * whatever the returned activity shows must have come from storage.
+	 */
+	private static Activity reopenSettings(Activity main) {
+		main.onBackPressed();
+		return openSettings();
+	}
+
+	/** Whether the checkbox with the given id is checked on the settings screen. */
+	private static boolean isChecked(Activity main, int id) {
+		return ((CheckBox) main.findViewById(id)).isChecked();
+	}
+
+	/** The text size bar of the settings screen. */
+	private static SeekBar wordSize(Activity main) {
+		return (SeekBar) main.findViewById(R.id.set_word_size);
 	}
 
 	@Test
@@ -144,37 +176,85 @@
 	}
 
 	@Test
+	public void reopeningWithoutChangesKeepsEverything() throws Exception {
+		Activity main = openSettings();
+		// The fresh screen's own values are the reference; merely opening and leaving settings
+		// must not store anything that changes them.
+		int position = wordSize(main).getProgress();
+		String size = CommonUtil.getDetailTxContentSize(main);
+		main = reopenSettings(main);
+		assertTrue(isChecked(main, R.id.img_on_off));
+		assertTrue(isChecked(main, R.id.update_on_off));
+		assertEquals(position, wordSize(main).getProgress());
+		assertEquals(size, CommonUtil.getDetailTxContentSize(main));
+	}
+
+	@Test
 	public void switchesAndTextSizeComeBackOnReopen() throws Exception {
 		Activity main = openSettings();
+		// Both switches start on, so the single click below is what turns each of them off.
+		assertTrue(isChecked(main, R.id.img_on_off));
+		assertTrue(isChecked(main, R.id.update_on_off));
 		// Both switches are turned off once here; every reopening in the loop must still show them
 		// unchecked.
 		main.findViewById(R.id.show_picture).performClick();
 		main.findViewById(R.id.auto_fresh).performClick();
-		// bar position set -> size saved -> position shown on reopening
-		int[][] positions = { { 10, 6 }, { 90, 94 }, { 40, 50 } };
-		// The expected pairs are: progress 10 saves "l" and reopens at 6, 90 saves "h" and reopens
-		// at 94, 40 saves "m" and reopens at 50. The reopened position is therefore a fixed point
-		// per size, not the value that was set.
-		String[] sizes = { "l", "h", "m" };
-		for (int i = 0; i < positions.length; i++) {
-			((SeekBar) main.findViewById(R.id.set_word_size)).setProgress(positions[i][0]);
-			assertEquals(sizes[i], CommonUtil.getDetailTxContentSize(main));
-			// Going back and calling openSettings builds a new MainActivity, so whatever is seen
-			// afterwards must have come from storage.
-			main.onBackPressed();
-			main = openSettings();
-			assertFalse(((CheckBox) main.findViewById(R.id.img_on_off)).isChecked());
-			assertFalse(((CheckBox) main.findViewById(R.id.update_on_off)).isChecked());
-			assertEquals(positions[i][1], ((SeekBar) main.findViewById(R.id.set_word_size)).getProgress());
-			assertEquals(sizes[i], CommonUtil.getDetailTxContentSize(main));
+		// bar position set -> size saved -> position shown on reopening, pair by pair from
+		// POSITIONS and SIZES
+		for (int i = 0; i < POSITIONS.length; i++) {
+			wordSize(main).setProgress(POSITIONS[i][0]);
+			assertEquals(SIZES[i], CommonUtil.getDetailTxContentSize(main));
+			// reopenSettings builds a new MainActivity, so whatever is seen afterwards must have
+			// come from storage.
+			main = reopenSettings(main);
+			assertFalse(isChecked(main, R.id.img_on_off));
+			assertFalse(isChecked(main, R.id.update_on_off));
+			assertEquals(POSITIONS[i][1], wordSize(main).getProgress());
+			assertEquals(SIZES[i], CommonUtil.getDetailTxContentSize(main));
 			// A detail adapter built afterwards must pick up the same size, which shows the saved
 			// value reaches the thread pages too.
-			assertEquals(sizes[i], new ThreadDetailAdapter(main, null, new ListView(main)).getTx_size());
+			assertEquals(SIZES[i], new ThreadDetailAdapter(main, null, new ListView(main)).getTx_size());
 		}
 		// The picture switch is stored as the string "false"; one more click must store "true", so
 		// a click flips the saved value.
 		assertEquals("false", CommonUtil.getSetUpInfo(main, "img_on_off"));
 		main.findViewById(R.id.show_picture).performClick();
+		assertEquals("true", CommonUtil.getSetUpInfo(main, "img_on_off"));
+	}
+
+	@Test
+	public void switchesTurnedBackOnComeBackOn() throws Exception {
+		Activity main = openSettings();
+		// Off, reopen, on again, reopen: the second reopening must show the switches on, so a
+		// stored "false" does not stick once the user changes their mind.
+		main.findViewById(R.id.show_picture).performClick();
+		main.findViewById(R.id.auto_fresh).performClick();
+		main = reopenSettings(main);
+		assertFalse(isChecked(main, R.id.img_on_off));
+		assertFalse(isChecked(main, R.id.update_on_off));
+		main.findViewById(R.id.show_picture).performClick();
+		main.findViewById(R.id.auto_fresh).performClick();
+		main = reopenSettings(main);
+		assertTrue(isChecked(main, R.id.img_on_off));
+		assertTrue(isChecked(main, R.id.update_on_off));
+		assertEquals("true", CommonUtil.getSetUpInfo(main, "img_on_off"));
+	}
+
+	@Test
+	public void eachSwitchIsStoredOnItsOwn() throws Exception {
+		Activity main = openSettings();
+		// Only the picture switch is turned off; the refresh switch must come back untouched.
+		main.findViewById(R.id.show_picture).performClick();
+		main = reopenSettings(main);
+		assertFalse(isChecked(main, R.id.img_on_off));
+		assertTrue(isChecked(main, R.id.update_on_off));
+		// Now the picture switch goes back on and only the refresh switch goes off, so the two
+		// must come back the other way round.
+		main.findViewById(R.id.show_picture).performClick();
+		main.findViewById(R.id.auto_fresh).performClick();
+		main = reopenSettings(main);
+		assertTrue(isChecked(main, R.id.img_on_off));
+		assertFalse(isChecked(main, R.id.update_on_off));
 		assertEquals("true", CommonUtil.getSetUpInfo(main, "img_on_off"));
 	}
 
@@ -217,4 +297,38 @@
 		}
 		assertTrue(theme.exists());
 	}
+
+	@Test
+	public void reopenedPositionIsAFixedPoint() throws Exception {
+		Activity main = openSettings();
+		// Setting the bar to the position it reopens at must save the same size and reopen at the
+		// same position again, however often settings are reopened. The rows are walked in table
+		// order, so each value set differs from what the bar showed before and the change is
+		// really reported.
+		for (int i = 0; i < POSITIONS.length; i++) {
+			wordSize(main).setProgress(POSITIONS[i][1]);
+			assertEquals(SIZES[i], CommonUtil.getDetailTxContentSize(main));
+			for (int round = 0; round < 2; round++) {
+				main = reopenSettings(main);
+				assertEquals(POSITIONS[i][1], wordSize(main).getProgress());
+				assertEquals(SIZES[i], CommonUtil.getDetailTxContentSize(main));
+			}
+		}
+	}
+
+	@Test
+	public void leavingByTitleButtonKeepsSettings() throws Exception {
+		Activity main = openSettings();
+		main.findViewById(R.id.show_picture).performClick();
+		wordSize(main).setProgress(POSITIONS[1][0]);
+		// The left title button is the other way out of settings; it must not drop what was
+		// changed, and the menu must be back before the new activity is built.
+		main.findViewById(R.id.btn_left).performClick();
+		assertTrue(main.findViewById(R.id.use_sign).isShown());
+		main = openSettings();
+		assertFalse(isChecked(main, R.id.img_on_off));
+		assertTrue(isChecked(main, R.id.update_on_off));
+		assertEquals(POSITIONS[1][1], wordSize(main).getProgress());
+		assertEquals(SIZES[1], CommonUtil.getDetailTxContentSize(main));
+	}
 }
